The idle screen saver can only be kept off by excluding a whole page or by stopping the countdown completely. A page that is normally fine to cover, but is busy for a while (an inline clip, a long import), has no way to keep the saver away just for that time. Let any part of the app hold the saver off for a stated maximum time and end that early. Independent holds must not cancel each other, a forgotten one must end by itself within four hours, and a full idle period should follow. Without holds, timing stays as it is.

The countdown is a single delayed message. resetTimer creates the handler if needed, removes any pending MSG_START_SCREEN_SAVER and sends a new one with a delay of timeoutMillis, which is 600000 ms. Once that message is queued, the only things that change its fate are another resetTimer, which restarts the same fixed delay, and cancelTimer, which removes it. Nothing in the timing knows that the app is busy with something the user is watching without touching the screen.

The other tool is activityWhitelist, a list of page names on which the saver is not shown. That is a statement about a page, not about a moment. A page that plays a clip for three minutes and then shows a static list either belongs on the list, and never gets a saver, or does not, and can be covered in mid-clip. What is missing is something temporary with a clear end.

A page could imitate it by calling cancelTimer and later resetTimer. I don't want to encourage that, because the countdown is shared: BaseActivity already calls both methods, so a reset from there would undo a cancel made by a player. Two busy features would also interfere, since whichever finishes first restarts the countdown for both. The state has to live in the manager and has to be kept per holder.

So I keep a map from a tag to the time at which that hold ends. holdScreenSaver records or replaces the entry, and releaseScreenSaver removes it. With a tag per holder, releasing one leaves the others alone, and holding the same tag again simply moves its end. A plain counter would be smaller, but an unbalanced release would corrupt it, and it could not carry a separate end time for each holder.

Every hold needs a maximum duration, because a screen that finishes without releasing would otherwise disable the saver until the process dies. I also cap the duration at MAX_HOLD_MILLIS, 4 * 60 * 60 * 1000L or 14400000 ms. Besides bounding mistakes, the cap keeps a caller that passes Long.MAX_VALUE from overflowing the sum with the current time. Work that really runs longer can hold again under the same tag. A duration of zero or less has nothing to hold, so it is ignored, in line with the early returns used elsewhere here.

For expiry I considered a second message per hold, but the existing one is enough. The delay becomes the longest time left on any hold plus timeoutMillis, so the message always falls a full idle period after the last hold ends. If nobody releases, it still fires at the right time without extra bookkeeping. With no holds the longest remainder is 0 and the delay is exactly timeoutMillis, which keeps today's timing for callers that never use the feature.

Take a reset at uptime 1000000 ms. Today the message is due at 1600000 whatever happens on the page. With a hold of 1800000 ms taken at 1300000, the hold ends at 3100000 and the message moves to 3700000. If the holder releases at 2000000, nothing remains on hold and the message moves to 2600000, one full idle period after the work stops. A touch that calls resetTimer during the hold computes the same 3700000, so it cannot shorten the hold.

With two holders, say one ending at 3100000 and another at 2000000, releasing the first at 1500000 leaves 500000 ms on the second. The delay is then 1100000 and the message is due at 2600000, again 600000 after the last remaining end. Releasing the shorter one instead leaves the due time where it was, since the longer hold already decides it.

A stopped countdown must stay stopped. A hold or a release only moves the message if one is actually queued, which I test with hasMessages on the handler. After cancelTimer there is nothing queued, so neither call brings the countdown back. The holds themselves survive a cancel on purpose: if a page change cancels and then resets, the new countdown still respects a hold that is running. The same test also means that these two calls never create the handler, so its looper is still chosen by resetTimer or cancelTimer as it is now.

A late release deserves care. If a hold ran out some minutes ago and its owner only now releases it, the idle period is already under way, and restarting it would delay the saver for no reason. So release looks at the recorded end and restarts the countdown only when that end is still ahead. An unknown tag does nothing either. An end equal to the current time counts as over, both there and when the longest remainder is computed, so the two places agree.

The clock has to match the handler's. sendEmptyMessageDelayed works in SystemClock.uptimeMillis, which stops during deep sleep, so I record the ends on that clock as well. Wall time could jump when the device sets its date, and elapsedRealtime would let a hold run out during sleep while the queued message stands still.

Players and importers probably report from worker threads, so the map cannot be left unguarded. I make resetTimer, cancelTimer and the new public methods synchronized on the manager. That also stops a hold from seeing a queued message, losing it to a concurrent cancel and then queuing it again. One gap is left: a hold may arrive after the message has left the queue but before showScreenSaver decides. A held check there covers it by calling resetTimer, so the saver stays away and the countdown resumes behind the hold. The check sits after the receiver check, so an unregistered receiver still ends the matter as it does now.

Expired entries are dropped while the longest remainder is computed, so the map does not accumulate stale tags. I use an explicit iterator for this, because removeIf on collections needs a newer platform level than this app may support. The comment at the top and the one on timeoutMillis both describe a plain fixed delay, so they need to mention holds too.

Tests should pin down the due time with a controllable clock: 600000 ms with no hold, the hold's remainder plus 600000 with one, and the longest remainder with two. They should also check that releasing one tag keeps the other, that a late or unknown release leaves the queued message alone, and that a hold after cancelTimer queues nothing. A Long.MAX_VALUE hold taken at 1000000 should end at 15400000, and a hold of 0 should leave isScreenSaverHeld false.

@@ -1,6 +1,8 @@
 /*
  * Decides when to show the screen saver after a period of no user activity. resetTimer schedules a
- * delayed message on IdleTimeoutHandler; when it fires after timeoutMillis, showScreenSaver runs
+ * delayed message on IdleTimeoutHandler, due after timeoutMillis. holdScreenSaver puts a pending
+ * message off until a full timeoutMillis after the last hold has ended, and releaseScreenSaver
+ * ends a hold before its time is up. When the message fires, showScreenSaver runs
  * several checks and, if all pass, sends a local broadcast that the receiver registered through
  * registerReceiver handles. cancelTimer removes the pending message and unregisterReceiver drops
  * the receiver, after which showScreenSaver does nothing. The whitelist of activities that must
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,7 +27,10 @@
 import com.brivetor.common.ui.screensaver.receiver.ScreenSaverBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenSaverManager {
     private List<String> activityWhitelist; //不显示屏保的页面
@@ -33,10 +39,22 @@
     private ScreenSaverBroadcastReceiver receiver;
 
     /**
-     * Delay before the saver is shown: 10 * 60 * 1000 = 600000 ms.
+     * End time of each hold by its tag, on the SystemClock.uptimeMillis clock that Handler uses
+     * for delayed messages.
+     */
+    private Map<String, Long> holdEndTimes; // 暂时不显示屏保的标记
+
+    /**
+     * Delay before the saver is shown: 10 * 60 * 1000 = 600000 ms, counted from the last reset or,
+     * while the saver is held off, from the end of the longest hold.
      */
     private int timeoutMillis; // 空闲时间
     private static final int MSG_START_SCREEN_SAVER = 100; // 空闲时间到消息
+
+    /**
+     * Longest time a single hold may last, so that a forgotten one cannot block the saver forever.
+     */
+    private static final long MAX_HOLD_MILLIS = 4 * 60 * 60 * 1000L; // 4 小时
 
 
     /**
@@ -59,6 +77,7 @@
 
     public ScreenSaverManager() {
         this.activityWhitelist = new ArrayList<>();
+        this.holdEndTimes = new HashMap<>();
         this.timeoutMillis = 10 * 60 * 1000; // 10 分钟
     }
 
@@ -67,17 +86,81 @@
     }
 
     /**
+     * True while at least one hold has neither been released nor run out.
+     */
+    public synchronized boolean isScreenSaverHeld() {
+        return longestHoldMillis() > 0;
+    }
+
+    /**
      * The handler is created on first use with Handler's default constructor, so it binds to the
      * looper of the calling thread, which must have one.
      */
-    public void resetTimer() {
+    public synchronized void resetTimer() {
         if (idleHandler == null) {
             idleHandler = new IdleTimeoutHandler();
         }
+        startCountdown();
+    }
+
+    /**
+     * Keeps the screen saver away until releaseScreenSaver is called with the same tag or
+     * maxMillis has passed, whichever comes first. Holding a tag again replaces its end time. A
+     * running countdown is put off accordingly; a stopped one stays stopped.
+     *
+     * @param tag       names the hold, so that independent holders do not end each other's
+     * @param maxMillis longest time to hold, cut to MAX_HOLD_MILLIS; zero or less is ignored
+     */
+    public synchronized void holdScreenSaver(String tag, long maxMillis) {
+        if (maxMillis <= 0) {
+            return;
+        }
+        holdEndTimes.put(tag, SystemClock.uptimeMillis() + Math.min(maxMillis, MAX_HOLD_MILLIS));
+        restartPendingCountdown();
+    }
+
+    /**
+     * Ends a hold early. An unknown tag, or one whose time has already run out, changes nothing.
+     *
+     * @param tag the tag given to holdScreenSaver
+     */
+    public synchronized void releaseScreenSaver(String tag) {
+        Long endTime = holdEndTimes.remove(tag);
+        if (endTime != null && endTime > SystemClock.uptimeMillis()) {
+            restartPendingCountdown();
+        }
+    }
+
+    // 只有正在计时才重新计时
+    private void restartPendingCountdown() {
+        if (idleHandler != null && idleHandler.hasMessages(MSG_START_SCREEN_SAVER)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Time left on the hold that ends last, or 0 without one. Holds that have run out are dropped.
+     */
+    private long longestHoldMillis() {
+        long now = SystemClock.uptimeMillis();
+        long longest = 0;
+        Iterator<Long> endTimes = holdEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            long remaining = endTimes.next() - now;
+            if (remaining <= 0) {
+                endTimes.remove();
+            } else {
+                longest = Math.max(longest, remaining);
+            }
+        }
+        return longest;
+    }
+
+    private void startCountdown() {
         // Removing before sending keeps at most one pending message, so each call restarts the
-        // full 600000 ms countdown.
+        // full 600000 ms countdown, which begins once the last hold has ended.
         idleHandler.removeMessages(MSG_START_SCREEN_SAVER);
-        idleHandler.sendEmptyMessageDelayed(MSG_START_SCREEN_SAVER, timeoutMillis);
+        idleHandler.sendEmptyMessageDelayed(MSG_START_SCREEN_SAVER, longestHoldMillis() + timeoutMillis);
     }
 
     private void showScreenSaver(Context context) {
@@ -88,6 +171,13 @@
 
         //未注册广播不能发送广播
         if (!isReceiverRegistered()) {
+            return;
+        }
+
+        // A hold taken on another thread after the message left the queue could not put it off, so
+        // the countdown is started again here and runs from the end of that hold.
+        if (isScreenSaverHeld()) {
+            resetTimer();
             return;
         }
 
@@ -137,7 +227,11 @@
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Stops the countdown until the next resetTimer. Holds are kept, so that countdown still
+     * waits for them.
+     */
+    public synchronized void cancelTimer() {
         if (idleHandler == null) {
             idleHandler = new IdleTimeoutHandler();
         }
